The files screen gets out of step once the search box has been used. If I type something and then tap another tab (All, Images, Videos, Audios), the list keeps showing the old search results instead of the new tab's files. The "no items found" message also reflects the unfiltered tab rather than what is actually on screen. A search that matches nothing leaves a blank list with no message at all. What is wanted: the list always shows the current tab's files narrowed by whatever text is in the search box, and the empty message appears exactly when nothing is displayed.

Today there are two separate paths that feed the adapter. Each tab method (allFiles, imageFiles, videoFiles, audioFiles) clears and refills the shared `files` list and calls `filesAdapter.notifyDataSetChanged()`. It then decides the empty message by `files.isEmpty()`. The search listener's `onQueryTextChange` builds `matches` from `files` and hands it over with `filesAdapter.setFilter(matches)`. The comment there already says that from then on the adapter displays `matches` rather than `files`.

That split is the cause. After the first keystroke, the adapter probably holds `matches` as its list, so a tab click refilling `files` and calling `notifyDataSetChanged` just redraws the stale matches. The visibility check in the tab methods looks at `files`, which the user is no longer seeing. The search path never touches `noItemsFound` or `recyclerView1` visibility, so an empty `matches` shows an empty list with the message still hidden.

Take a directory holding `a.jpg` and `b.mp4`. The user types "b", and `matches` becomes [b.mp4], which the adapter shows. Then they tap Images. Today `files` becomes [a.jpg], the message is hidden because `files` is not empty, and the adapter still lists b.mp4. With the fix, the Images tab refills `files` to [a.jpg] and narrows it by the text still in the box, "b". That gives an empty `matches`, so the list is hidden and the message shown, which is consistent with the query on screen. Typing "zzz" on the All tab today yields a blank list with no message. After the fix it shows the message.

I want a single way of getting data to the screen. A private helper takes the query and narrows `files` into `matches` using the same case-sensitive `getName().contains` test as now. It passes `matches` to `setFilter` and sets the two visibilities from `matches.isEmpty()`. `onQueryTextChange` calls it with the new text. Each tab method, after refilling `files`, calls it with `searchView.getQuery().toString()` in place of its own empty check and `notifyDataSetChanged`. The other option the code suggests is to clear the search box on every tab click. That would throw away what the user typed, and it would still leave the search path without an empty message, so I prefer reapplying the query.

The toasts need care. Typing shows a toast per matching name today, and I keep that for the query path. If the helper always toasted, every tab click would fire one toast per file. So the helper takes a flag: the listener passes true and the tab methods pass false. That keeps each existing behaviour unchanged apart from what the task asks for.

Edge cases. With an empty search box every name contains "", so `matches` equals the full tab contents and the tabs behave as they do now. At the end of onCreate, `searchView` is already assigned before `allFiles()` runs, so reading its query there is safe. The in-loop lines that set the list visible while adding are left in place. The helper runs afterwards and has the last word, so they do no harm. `setFilter` probably calls notify itself, since the search path already relies on it alone to refresh. The same call now refreshes after a tab switch too.

Comments need mending. The header describing tabs as relying on `notifyDataSetChanged` over the shared list becomes false, so it now describes the tab-then-search narrowing and the single empty rule. The comment in allFiles about checking the empty message after the loop is reworded to say the decision rests on what survives the search text. The comment about the adapter showing `matches` from then on moves away with the old loop. The case-sensitive match comment goes with the loop into the helper.

A test should pin down three things. First, with a query typed, switching tabs shows only that tab's files whose names contain the query. Second, an empty result from either typing or tab switching makes `noItemsFound` visible and hides the list. Third, an empty query still shows every entry of the tab, subdirectories included on All, as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the contents of the app-private ShareFiles directory in a RecyclerView, with four tabs
  * that filter by file suffix and a search box that filters by name. Each tab handler moves the
- * highlight to its own tab and then refills the shared files list, which the adapter was built
- * with, so notifyDataSetChanged shows the new contents. When the list ends up empty, the
- * noItemsFound text replaces the list. Typing in the search box builds a separate matches list and
- * passes it to the adapter through setFilter. The back button and back press both open
+ * highlight to its own tab, refills the shared files list and then narrows it by the current
+ * search text into a separate matches list, which it passes to the adapter through setFilter.
+ * Typing in the search box narrows the same files list the same way. Whenever matches ends up
+ * empty, the noItemsFound text replaces the list. The back button and back press both open
  * MainActivity.
  */
 package com.example.todo;
@@ -86,21 +86,8 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        if (!matches.isEmpty()) {
-          matches.clear();
-        }
-        for (File f : files) {
-          // Case-sensitive substring match on the name alone: rep matches report.mp4 but not
-          // Report.mp4. Each match also shows its name in a toast.
-          if (f.getName().contains(newText)) {
-            matches.add(f);
-            Toast.makeText(getApplicationContext(), f.getName(), Toast.LENGTH_SHORT).show();
-
-          }
-        }
-
-        // From here on the adapter displays matches rather than files.
-        filesAdapter.setFilter(matches);
+        // Each match also shows its name in a toast while typing.
+        showFiltered(newText, true);
         return false;
       }
     });
@@ -187,13 +174,9 @@
         recyclerView1.setVisibility(View.VISIBLE);
       }
     }
-    // Checked after the loop, so the empty message shows whenever nothing was added, whatever the
-    // loop did.
-    if (files.isEmpty()) {
-      noItemsFound.setVisibility(View.VISIBLE);
-      recyclerView1.setVisibility(View.GONE);
-    }
-    filesAdapter.notifyDataSetChanged();
+    // Decided after the loop by what survives the search text, so the empty message shows
+    // whenever nothing is left to display, whatever the loop did.
+    showFiltered(searchView.getQuery().toString(), false);
   }
 
   public void imageFiles() {
@@ -218,11 +201,7 @@
         }
       }
     }
-    if (files.isEmpty()) {
-      noItemsFound.setVisibility(View.VISIBLE);
-      recyclerView1.setVisibility(View.GONE);
-    }
-    filesAdapter.notifyDataSetChanged();
+    showFiltered(searchView.getQuery().toString(), false);
   }
 
   /**
@@ -247,11 +226,7 @@
         }
       }
     }
-    if (files.isEmpty()) {
-      noItemsFound.setVisibility(View.VISIBLE);
-      recyclerView1.setVisibility(View.GONE);
-    }
-    filesAdapter.notifyDataSetChanged();
+    showFiltered(searchView.getQuery().toString(), false);
   }
 
   /**
@@ -276,11 +251,29 @@
         }
       }
     }
-    if (files.isEmpty()) {
-      noItemsFound.setVisibility(View.VISIBLE);
-      recyclerView1.setVisibility(View.GONE);
-    }
-    filesAdapter.notifyDataSetChanged();
+    showFiltered(searchView.getQuery().toString(), false);
+  }
+
+  /**
+   * Narrows files into matches by the given text, hands matches to the adapter and shows the
+   * empty message when nothing matched. Toasts each matching name only when announce is true.
+   */
+  private void showFiltered(String query, boolean announce) {
+    matches.clear();
+    for (File f : files) {
+      // Case-sensitive substring match on the name alone: rep matches report.mp4 but not
+      // Report.mp4.
+      if (f.getName().contains(query)) {
+        matches.add(f);
+        if (announce) {
+          Toast.makeText(getApplicationContext(), f.getName(), Toast.LENGTH_SHORT).show();
+        }
+      }
+    }
+    filesAdapter.setFilter(matches);
+    boolean empty = matches.isEmpty();
+    noItemsFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView1.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
 }
